The search icon and the two sign-up checkbox rows always react to taps. A screen that must not take changes for a moment, for example while its form is being submitted, can only hide this content or accept that the user changes the state underneath it. Let the creator of the content mark it as disabled. Disabled content stays in place and looks dimmed, and tapping the icon, the checkbox or the label leaves the state alone. Content is enabled unless the caller says otherwise, so existing callers keep today's look and behaviour.

ComposableContent takes a state holder and a kind, and nothing else. Every interactive element it draws is therefore live for as long as it is on screen. The search icon's clickable has no enabled argument, the label's clickable has only an onClick, and the checkbox callback writes newState into toggleState without any condition. A screen that wants to freeze this content for a moment has no way to say so.

The need is easiest to see on the sign-up rows. If the screen reads the checkbox when the user submits, a tap that arrives during the request probably leaves the row showing something other than what was sent. The screen could drop the row from the composition, but then the layout jumps. A disabled look that keeps the row where it is fits better, and the same holds for the search icon, which the region chooser draws in its actions slot.

The natural place for the option is the constructor, next to state and kind, because the creator of the content decides it. I add enabled as a third parameter with the default true. RegionChooserContent.kt calls ComposableContent(state1, 0) and SignUpScreenContent.kt calls ComposableContent(contentState, 2), so both keep compiling and get enabled content. Java code in the package also uses this type, and Kotlin defaults do not exist for Java callers, so I put @JvmOverloads on the constructor to keep the two-argument form available there too.

I could pass the flag as an argument of invoke instead, but the callers invoke the content with only its scope, and a second argument would split the configuration between two calls. A new kind for each disabled body would be worse. The kind selects a layout, and being disabled is independent of the layout, so the number of kinds would double for no gain.

For the icon and the label, clickable already has an enabled parameter, and I use it. That is better than a condition inside the callbacks, because the library then also drops the press feedback and marks the element as disabled for accessibility services. The checkbox is different. TriStateCheckBox is called with positional arguments, one of them a bare false, and I do not want to guess what that false means. So I leave the call alone and make the callback ignore the new value while enabled is false.

That callback is where a mistake would be easy to make. It sits in remember(state), so it is kept for as long as the state object is the same. A caller that switches enabled probably creates a new ComposableContent around the same state, and the remembered lambda would still belong to the first instance and read its old flag. The row would then look disabled and still accept changes, or stay blocked after it is enabled again. Using remember(state, enabled) rebuilds the lambda whenever either one changes. The label callback does not read the flag, so its key can stay as it is.

Take a row whose state is ToggleableState.Off and a checkbox that reports ToggleableState.On. Under the present lines the callback assigns the value and the state becomes On, whatever the screen is doing. With enabled = false the same report leaves the state at Off, and with the default true it still becomes On. For the search icon, a state of false with enabled = false keeps the icon drawn, and a tap leaves the value false, where today a tap turns it true. If the state is already true, no icon is drawn in either case.

Ignoring taps without any visual change would look like a fault, so disabled content is also dimmed. I use an opacity of 0.38, the value Material 3 uses for disabled content. Image takes an alpha argument directly. The row gets Modifier.alpha after its top padding, which fades the checkbox and the label together and leaves their colours and text styles alone. When the content is enabled the value is 1f, so both are drawn at full opacity as now.

The flag only stops user input. The screen can still write to the state itself while the content is disabled, for instance to reset a form, and the row then shows the new value. One limit remains: the checkbox widget does not know that it is disabled, so it may still show press feedback or be announced as active. That has to be checked against the widget, and if its parameters offer a proper disabled mode, that would be a sensible follow-up.

A test should pin down that taps on the icon, the checkbox and the label leave the state unchanged when enabled is false, and that they change it with the two-argument constructor. The most valuable case keeps one state object, composes the row enabled, then disabled, then enabled again, and taps the checkbox at each step. That case fails if the enabled key is missing from remember.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -28,11 +29,25 @@
 
 /**
  * Bodies of three composable lambdas sharing one [state]; [kind] selects which one runs.
+ *
+ * While [enabled] is false the chosen body keeps its place but is drawn dimmed, and taps no longer
+ * change [state]. This suits a screen that must not take changes for a moment, for example while
+ * its form is being submitted. The screen itself may still write to [state] in that time.
  */
-class ComposableContent(
+class ComposableContent @JvmOverloads constructor(
     private val state: MutableState<*>,
     private val kind: Int,
+    private val enabled: Boolean = true,
 ) {
+
+    /** Opacity of the chosen body: full while [enabled], dimmed otherwise. */
+    private val contentAlpha: Float
+        get() = if (enabled) 1f else DISABLED_ALPHA
+
+    private companion object {
+        // The opacity Material 3 uses for disabled content.
+        const val DISABLED_ALPHA = 0.38f
+    }
 
     /**
      * [first] is the scope of the chosen kind: a RowScope for kind 0 (the region chooser's top
@@ -47,7 +62,8 @@
             // InnerMykChooseRegionScreen top bar (MykChooseRegionScreen.kt:163)
             0 -> {
                 // The state must hold a Boolean here. The clickable icon is drawn only while
-                // it is false; a click turns it true (the search opens).
+                // it is false; a click turns it true (the search opens). While the content is
+                // disabled the icon stays visible, but a click does nothing.
                 if (!(state.value as Boolean)) {
                     // The click callback is rebuilt when the state object changes, and reused
                     // otherwise.
@@ -58,8 +74,10 @@
                         modifier = Modifier.size(40.dp).clickable(
                             interactionSource = null,
                             indication = ripple(bounded = false),
+                            enabled = enabled,
                             onClick = onClick
                         ).padding(8.dp),
+                        alpha = contentAlpha,
                         // Colors are read from a composition local, so a theme change recomposes
                         // this icon.
                         colorFilter = ColorFilter.tint(Color(UiKitTheme.colors.iconSecondary.toULong())),
@@ -84,13 +102,24 @@
     private fun CheckBoxRow(spacing: Int, testTag: Boolean, secondary: Boolean) {
         val toggleState = state as MutableState<ToggleableState>
         Row(
-            modifier = Modifier.padding(top = 16.dp),
+            // The alpha covers the whole row, so the checkbox and the label dim together.
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .alpha(contentAlpha),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             // The checkbox and the label each remember their own callback. Both are rebuilt
-            // whenever the state object changes.
-            val onCheckedChange = remember(state) { { newState: ToggleableState -> toggleState.value = newState } }
+            // whenever the state object changes. The checkbox callback also reads the enabled
+            // flag, so it needs the flag as a key: otherwise it would keep the value of the
+            // instance that first created it.
+            val onCheckedChange = remember(state, enabled) {
+                { newState: ToggleableState ->
+                    if (enabled) {
+                        toggleState.value = newState
+                    }
+                }
+            }
             TriStateCheckBox(toggleState.value, onCheckedChange, null, false, null)
             val onTextClick = remember(state) {
                 {
@@ -101,8 +130,9 @@
             val labelModifier = (if (testTag) Modifier.withTestTag("check_box") else Modifier)
                 .padding(start = spacing.dp)
                 // The label text is clickable as well as the checkbox, so a tap on either runs a
-                // callback bound to the same state.
-                .clickable(onClick = onTextClick)
+                // callback bound to the same state. While the content is disabled, neither tap
+                // changes the state.
+                .clickable(enabled = enabled, onClick = onTextClick)
             // The label comes from the customization provided through the composition local,
             // not from a fixed resource.
             val label = stringResource(MykCustomization.strings.signNewsCheckbox)
